The view-search helpers in the computer test repeat themselves. The scan for a TextView showing a given text is written twice, once for the section heading and once for the label. Every type or click walks the whole activity tree twice, and the label search uses an odd nested loop. I want one scan, with the same failure messages, so later tests rest on a single simple lookup.

Today `type` and `click` each call `after(index("Computer over SSH"), label, ...)`. `index` walks the decor view into a fresh list and returns the position of the first TextView whose text equals the heading. `after` then walks the tree again into a second list, and from that position repeats the same TextView-and-text test to find the label. Once it finds the label, an inner loop scans forward for the first view of the wanted type. That gives two copies of the text-matching condition and two tree walks per call. It also makes `after` odd: if the inner loop finds no view of the type, the outer loop moves on to later views with the same text. Any later match is further along the list, so its inner scan must fail too, and the nested loop is just a longer way of finding the first match and scanning forward from it.

I want a single `index` that takes the list, a start position and the text, and throws "No " + text when nothing matches. `after` gets an overload that takes the list. It calls `index` for the label and then does one flat forward scan for the type, throwing the same "No " + text if none follows. A small `control(label, type)` walks the tree once, finds the heading in that list and hands the same list to `after`. `type` and `click` become one-liners on top of it. The existing `after(int, String, Class)` stays as a thin wrapper that walks the tree itself. `open()` probably calls it with a start of 0 for the status hint, and keeping the signature means that call does not change.

I considered leaving `index(String)` and only flattening `after`. That would keep two walks per call and still leave the matching condition written twice, so I am folding both into the list-based version. `index` can be static because it only reads the list, in the same way `find` and `views` already are.

Nothing a test can observe should change. A matched view is still the first view of the type at or after the first label match at or after the heading, and a Button still counts as its own match because the scan starts at the label's own position. Failure texts stay exactly the same. A missing heading gives "No Computer over SSH", a missing label gives "No SSH port", and a label with no following control of the type gives "No " + label, as before. For example, `type("SSH port", "2222")` currently builds the view list twice and checks the text condition in two loops. After the change it builds the list once, finds the heading at some position h, finds "SSH port" at p ≥ h and returns the first EditText at or after p. That is the same view as before, and its text is set to "2222".

Using one list also removes a small inconsistency: heading and label positions now come from the same snapshot of the tree, not from two separate walks. The existing tests exercise every helper. Each one types into the SSH fields and clicks Connect, and `open()` uses the start-0 wrapper, so a broken lookup would fail at once.

@@ -271,28 +271,31 @@
      * Typing and clicking search only from the section heading on, so same-named controls earlier
      * in the tree are skipped.
      */
-    private void type(String label, String value) {
-        ((EditText) after(index("Computer over SSH"), label, EditText.class)).setText(value);
-    }
-
-    private void click(String label) {
-        ((Button) after(index("Computer over SSH"), label, Button.class)).performClick();
+    private void type(String label, String value) { ((EditText) control(label, EditText.class)).setText(value); }
+
+    private void click(String label) { ((Button) control(label, Button.class)).performClick(); }
+
+    /** The control of the type after the label, searching one tree walk from the section heading on. */
+    private View control(String label, Class<? extends View> type) {
+        List<View> all = views(activity.getWindow().getDecorView(), new ArrayList<>());
+        return after(all, index(all, 0, "Computer over SSH"), label, type);
     }
 
     /** The first view of the type at or after the view showing text, from position start on. */
     private View after(int start, String text, Class<? extends View> type) {
-        List<View> all = views(activity.getWindow().getDecorView(), new ArrayList<>());
+        return after(views(activity.getWindow().getDecorView(), new ArrayList<>()), start, text, type);
+    }
+
+    private static View after(List<View> all, int start, String text, Class<? extends View> type) {
         // Views are in tree-walk order; the matching view itself counts when it has the type,
         // since a Button is also a TextView.
+        for (int at = index(all, start, text); at < all.size(); at++) if (type.isInstance(all.get(at))) return all.get(at);
+        throw new AssertionError("No " + text);
+    }
+
+    /** Position of the first TextView showing text, from position start on. */
+    private static int index(List<View> all, int start, String text) {
         for (int at = start; at < all.size(); at++)
-            if (all.get(at) instanceof TextView && text.equals(((TextView) all.get(at)).getText().toString()))
-                for (int next = at; next < all.size(); next++) if (type.isInstance(all.get(next))) return all.get(next);
-        throw new AssertionError("No " + text);
-    }
-
-    private int index(String text) {
-        List<View> all = views(activity.getWindow().getDecorView(), new ArrayList<>());
-        for (int at = 0; at < all.size(); at++)
             if (all.get(at) instanceof TextView && text.equals(((TextView) all.get(at)).getText().toString())) return at;
         throw new AssertionError("No " + text);
     }
